In the item picker, sub-categories can only be browsed one level down. Tapping a sub-category closes the popup and loads its items, even if it has sub-categories of its own, so deeper ones cannot be reached. A category without children still opens an empty popup, and a keyword typed after picking a sub-category searches the highlighted top-level category again. Let users step down to any depth, with items loading at each step. Show a popup only where there are children, and close them all once a category without children is picked. Keyword searches should stay within the category last picked.

The category tree in this dialog is only half navigable. A tap on a left row calls showChildCategories with level 1 and a null parent, and that opens one popup. When a row in the popup is tapped, the handler highlights it, dismisses the parent popup if one was given, dismisses its own popup and loads the row's items. It never asks whether that row has children, so anything two or more levels below a left row is out of reach by browsing.

The method looks prepared for more. It takes a level called hasChild that scales the horizontal offset, and it takes the parent popup so that it can be closed. The only call in the lines I am changing passes 1 and null, though, and the row handler never calls back into the method. The missing piece is the step from a tapped child row to the next level, and a way to finish that step cleanly.

Take a left row Drinks with id 3, a child Tea with id 7 and a grandchild Green with id 9. Today a tap on Drinks shows Tea, and a tap on Tea closes the popup and loads the items of 7. Green never appears. With the new behaviour, the tap on Tea loads the items of 7 and opens a second popup holding Green. A tap on Green finds no children, closes both popups and leaves the items of 9 in the right list.

The second problem is the empty popup. At present the popup is shown first, and its children are queried afterwards in a runnable posted on the popup's view. By the time the code knows there are no children, the window is already up. A category without children therefore gives the user a blank panel to get rid of. The query has to come before the decision to open anything, so I turn the order round and hand showChildCategories a list that is already filled.

I put that decision in one method, openCategory, used for left rows and popup rows alike. It queries the children, loads the category's own items and then either opens the next popup or closes everything. The alternative is to keep the query inside showChildCategories and dismiss the popup when the list turns out empty, but that flashes a window for nothing. It would also leave two separate paths that both have to know when browsing ends.

The work stays posted, as it is now. The left-row handler wraps its switch in a progress bar, and the item loading method probably raises a bar of its own; running one inside the other risks a bar that nobody closes. Posting on the left list lets the tap handler finish first. Because the popup itself now opens in that later step, I check that the dialog is still showing before doing anything, since a popup needs a live window to attach to.

A single parent reference is not enough for closing. At the third level, the popup would know the second but not the first, so picking a category without children there would leave the first one on screen. Following a chain of parents would need each popup to carry its ancestors. A list of open popups in order of level is simpler, and it makes the parentView parameter unnecessary. The method is private, so its changed signature does not affect callers such as StockCheckActivity, which constructs the dialog and registers itself as the listener.

The list also has to stay correct when a popup closes by some other route, such as the back key or a touch outside it, which I expect the platform to handle for these popups. The dismiss listener is empty today, and it is the natural place to remove the popup from the list. Stepping back from the second level then leaves the first one open and recorded, with its tapped row still highlighted. The right list goes on showing that row's items.

Removing entries from inside a dismiss callback is a hazard if the closing loop walks forwards or uses an iterator. I walk from the last index down to the requested level, so the removal of the current entry never shifts one that is still to be visited. With three popups open and a request from level 1, the indexes are 2, 1 and 0. With a request from level 3, only index 2 is touched.

Quick taps deserve a thought, because a popup now stays open after a tap instead of vanishing. Two taps on first-level rows could be handled before the second-level window covers them, and without care both would open a second-level popup. So before opening at a given level, I close anything already open at that level or deeper. The later tap wins, its items are in the list, and its category becomes the search filter.

The keyword search is the other half of the same gap. onQueryDataAndShow takes its class filter from the highlighted left row. After the user picks Tea, that row is still Drinks, so typing a keyword queries with id 3 while the list was just showing id 7. I remember the last picked category and prefer it over the row. Child entries come from the same queryChildCategories call as the top-level rows, so queryItems should accept them equally well, though that is worth confirming against the database code.

That memory must not outlive the list it came from. When the spinner switches the left list to brands or vendors, onQueryLeftDetail clears and refills it, and a remembered category would wrongly take precedence over the brand row. Resetting it there is enough, because brand and vendor rows can only be tapped after such a refill. With nothing remembered, the old rule holds exactly: row -1 with three rows still gives row 0, and an empty left list still gives null.

The horizontal placement needs no new arithmetic. The existing offset multiplies the left list's width by the level, so a 200 px list puts the first popup 200 px to the right and the second 400 px. On a narrow screen, deep levels will run out of room, and the platform probably shifts them back so that they overlap. That is acceptable, because the deepest popup is on top and closing it reveals the one below.

A test should pin down the tree walk with Drinks, Tea and Green: two popups open after Tea, none after Green, and the right list following each tap. It should also check that a left category without children opens no popup yet still loads its items. For the search, it should check that the filter handed to queryItems is Tea after Tea is picked, and the highlighted row after the spinner changes. Stepping back one level and picking a different child is the remaining case I would cover.

@@ -1,7 +1,8 @@
 /*
  * A modal item picker for stock sheets: the left list shows categories, brands or vendors, picked
  * by the spinner, and the right list shows items queried from the local SQLite database. Each
- * right-list query uses the keyword, the highlighted left row and the sheet type. Both lists are
+ * right-list query uses the keyword, the last picked category or else the highlighted left row, and
+ * the sheet type. Both lists are
  * backed by final fields that query calls clear and refill in place before notifying the adapters.
  * Tapping right rows toggles selection, the check control selects all or none, and OK passes the
  * selected items to the registered listener. onCreate builds every view and adapter that onStart's
@@ -67,6 +68,15 @@
     private CheckedTextView cbItemCheck;
     private ItemClassAdapter mClassAdapter;
     private ItemChoiceAdapter mChoiceAdapter;
+    /**
+     * Open child category popups, ordered by level; the popup of level 1 is at index 0.
+     */
+    private final ArrayList<PopupWindow> mCategoryPopups = new ArrayList<PopupWindow>();
+    /**
+     * Category picked last at any level, or null when none was picked from the current left list;
+     * it limits the keyword queries.
+     */
+    private ItemClassDisplay mPickedCategory;
     private onConfirmlListener onConfirmlListener;
     /**
      * Keyword given to the constructor; onStart writes it into the filter box and runs the first
@@ -171,13 +181,13 @@
             mListDetails.get(position).isSelected = !mListDetails.get(position).isSelected;
             mChoiceAdapter.notifyDataSetChanged();
         } else if (parent.getAdapter() == mClassAdapter) {
-            // A left-row tap acts by entry kind: a category opens a popup of its child categories
-            // at level 1, while a brand or vendor replaces the right list directly.
+            // A left-row tap acts by entry kind: a category loads its items and opens a level 1
+            // popup if it has children, while a brand or vendor replaces the right list directly.
             ProgressBarUtil.showBar(mContext, mContext.getString(R.string.data_requesting));
             ItemClassDisplay categroyDisplay = mListDisplays.get(position);
             switch (categroyDisplay.which) {
                 case ItemClassCategory.CATEGORY:
-                    showChildCategories(itemView, categroyDisplay, 1, null);
+                    openCategory(itemView, categroyDisplay, 1);
                     break;
                 case ItemClassCategory.BRAND:
                     // The query appends to the shared list, so it is emptied first.
@@ -195,7 +205,8 @@
                 default:
                     break;
             }
-            // Highlights the tapped row; later keyword queries use this row as their class filter.
+            // Highlights the tapped row; later keyword queries use this row as their class filter
+            // unless a child category is picked.
             mClassAdapter.setCurrentRow(position);
             mClassAdapter.notifyDataSetChanged();
             // The work between showBar and dismissBar runs synchronously on the calling thread.
@@ -323,11 +334,15 @@
         // partial results are shown.
         models.clear();
         try {
-            // Class filter is the highlighted left row; with no highlight (negative row) row 0 is
-            // used, e.g. row -1 with three rows gives row 0, and an empty left list gives null.
+            // Class filter is the last picked category, or else the highlighted left row; with no
+            // highlight (negative row) row 0 is used, e.g. row -1 with three rows gives row 0, and
+            // an empty left list gives null.
             int currentRow = mClassAdapter.getCurrentRow();
             ItemClassDisplay classDisplay = mListDisplays.isEmpty() ? null
                     : mListDisplays.get(currentRow >= 0 ? currentRow : 0);
+            if (mPickedCategory != null) {
+                classDisplay = mPickedCategory;
+            }
             DbSQLite.queryItems(keyword, models, mType, classDisplay, 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -341,6 +356,8 @@
         // The left list is emptied before the refill; on an exception it stays partly filled or
         // empty, and row 0 is highlighted either way.
         mListDisplays.clear();
+        // A category picked from the old left list must not filter queries for the new one.
+        mPickedCategory = null;
         mChoiceAdapter.notifyDataSetChanged();
         try {
             switch (position) {
@@ -379,14 +396,46 @@
     }
 
     /**
+     * Loads the items of the tapped category, then opens a popup of its child categories at the
+     * given level, or closes all popups when it has no children.
+     */
+    private void openCategory(final View anchor, final ItemClassDisplay category, final int level) {
+        // Posted so the work runs after the tap handler has closed its own progress bar.
+        mLeftListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A popup needs the dialog's window, which may be gone by now.
+                if (!isShowing()) {
+                    return;
+                }
+                ArrayList<ItemClassDisplay> children = new ArrayList<ItemClassDisplay>();
+                try {
+                    DbSQLite.queryChildCategories(category.Id, children);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mPickedCategory = category;
+                getItemsByCategpryId(category);
+                if (children.isEmpty()) {
+                    dismissCategoryPopups(1);
+                } else {
+                    // Popups still open at this level or deeper belong to an earlier tap.
+                    dismissCategoryPopups(level);
+                    showChildCategories(anchor, children, level);
+                }
+            }
+        });
+    }
+
+    /**
      * 子分类:
      *
-     * @param anchor     被点击行的View对象,用于获取LayoutInflater
-     * @param hasChild   层级,从1开始,用于计算弹窗的横向偏移
-     * @param parentView 关闭pupWindow需要该变量
-     */
-    private void showChildCategories(final View anchor, final ItemClassDisplay category, final int hasChild,
-                                     final PopupWindow parentView) {
+     * @param anchor        被点击行的View对象,用于获取LayoutInflater
+     * @param classDisplays 要显示的子分类
+     * @param hasChild      层级,从1开始,用于计算弹窗的横向偏移
+     */
+    private void showChildCategories(final View anchor, final ArrayList<ItemClassDisplay> classDisplays,
+                                     final int hasChild) {
         // The popup is shifted right by the left list's width times hasChild; e.g. a 200 px wide
         // list at level 1 puts it 200 px right, and the negative y offset lifts it by the list
         // height to line up with the list's top.
@@ -404,46 +453,35 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mCategoryPopups.remove(popupWindow);
             }
         });
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.white_color));
         popupWindow.showAsDropDown(mLeftListView, mLeftListView.getWidth() * hasChild, -mLeftListView.getHeight());
+        mCategoryPopups.add(popupWindow);
         ListView listView = (ListView) view.findViewById(R.id.childCategoryListView);
-        final ArrayList<ItemClassDisplay> classDisplays = new ArrayList<ItemClassDisplay>();
         final ItemClassAdapter adapter = new ItemClassAdapter(mContext, classDisplays);
         listView.setAdapter(adapter);
-        // A child row tap highlights it, closes the parent popup if one was given and this popup,
-        // then loads that child's items; this handler opens no further level.
+        // A child row tap highlights it and goes one level deeper; this popup stays open below the
+        // next one until a category without children is picked.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setCurrentRow(position);
                 adapter.notifyDataSetChanged();
-                if (parentView != null) {
-                    parentView.dismiss();
-                }
-
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                getItemsByCategpryId(classDisplays.get(position));
+                openCategory(view, classDisplays.get(position), hasChild + 1);
             }
         });
-        // Posted with zero delay so the work runs after the popup is shown: it fills the popup
-        // with the tapped category's children and loads the tapped category's own items into the
-        // right list.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    DbSQLite.queryChildCategories(category.Id, classDisplays);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getItemsByCategpryId(category);
-                adapter.notifyDataSetChanged();
-            }
-        }, 0);
+    }
+
+    /**
+     * Closes the child category popups of the given level and deeper; level 1 closes them all.
+     */
+    private void dismissCategoryPopups(int level) {
+        // Deepest first, because each dismissed popup removes itself from the list.
+        for (int i = mCategoryPopups.size() - 1; i >= level - 1; i--) {
+            mCategoryPopups.get(i).dismiss();
+        }
     }
 
     /**
